PrintedSheet accepts any long as a sheet number, even though the schema types it as unsignedInt (0 to 4294967295). A negative or oversized value is stored silently and later written out as XML that the schema rejects. Nothing also reports when elements the schema requires are still null, so a half-built or badly unmarshalled sheet is only found out downstream. Setting an out-of-range sheet number through the constructor or setter should fail at once. Callers should also be able to ask a sheet, including one read from input, which schema rules it currently breaks.

Today `sheetNumber` is a primitive `long` annotated with `@XmlSchemaType(name = "unsignedInt")`. The field comment says it plainly: the unsignedInt range of 0 to 4294967295 fits in a long, but nothing keeps values inside it. `setSheetNumber` assigns whatever it is given, and the full constructor does the same with the comment "No argument is checked". A caller can store -1 or 4294967296, and the class marshals that straight into a document that no longer matches its own schema type.

The second gap is the required elements. Seven reference fields carry `@XmlElement(required = true)`: `frontImpression`, `plex`, `mediaSizeId`, `mediaTypeId`, `mediaInputId`, `physicalMediaOutputId` and `logicalMediaOutputId`. The constructor comment admits that nulls are stored as given, even for those. The no-argument constructor leaves every one of them null. The required flag only shapes schema output. It enforces nothing at runtime, so an incomplete sheet looks exactly like a complete one until something downstream fails.

These are one problem seen from two sides. The class does not know how to tell whether it conforms to the `PrintedSheet` complex type it represents. So I want a single conformance feature with two parts. The sheet number range is enforced where values enter through code. There is also a query that lists every current violation of the type, whether the values came from code or from unmarshalling.

The split matters because of `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB writes the fields directly during unmarshalling and never calls the setters. A range check in `setSheetNumber` alone therefore cannot protect a sheet read from a document whose `sheetNumber` text is 5000000000, which parses into a long without trouble. The query has to recheck the range on the field itself rather than trust that the setter ran.

I considered making `sheetNumber` a boxed `Long` so a missing element could be told apart from 0. The getter comment complains about exactly that. But a null `Long` would drop the element from marshalled output, where today a primitive always writes it. That changes what goes over the wire, and I am not willing to do it here. The field stays a primitive, and the getter and its comment stay as they are.

I also considered throwing for null required arguments in the constructor. I reject it. The no-argument constructor plus setters is a legitimate way to build a sheet step by step. JAXB itself builds instances from the no-argument constructor and then fills the fields directly. Rejecting nulls in the full constructor would break callers who fill fields in later. Nulls stay accepted, and the query reports them instead. The sheet number is different. No intermediate state needs an out-of-range number, so refusing it at once is safe. Every valid caller keeps working, and `PrintedSheets`, which only takes a list of sheets, is unaffected.

For the range I add two public constants, `MIN_SHEET_NUMBER` (0) and `MAX_SHEET_NUMBER` (4294967295), plus a public static `isSheetNumberInRange`. Callers can then test a candidate value before they set it. The constants are `static final`, and JAXB with field access ignores static fields. So they add nothing to the XML binding, and `propOrder` does not need to list them, which would in fact be wrong.

A private `checkSheetNumber` throws `IllegalArgumentException` when the value falls outside the range and returns it otherwise. That lets the constructor keep its one-line assignment style: `this.sheetNumber = checkSheetNumber(sheetNumber);`. The setter calls the same helper. The message comes from one private method, so the exception and the query word it the same way: "sheetNumber <value> is outside the unsignedInt range 0 to 4294967295". I build it with `StringBuilder`, matching the existing `toString`.

The query is `getSchemaViolations`. It returns an unmodifiable list of messages in `propOrder` sequence. The sheet number range comes first. Then comes each null required element as "<name> is required but null". `backImpression` is deliberately skipped, since the field comment says a one-sided sheet may leave it null. Beside it sits `isSchemaValid`, which is true when the list is empty. I do not descend into `Impression`, because I do not know what its rules would be, so the check covers this type's own constraints only. A private `addIfMissing` helper keeps the seven null checks to one line each.

Comments that the change makes false must be mended. The `sheetNumber` field comment loses "nothing here keeps values inside it". It now says the constructor and setter reject such values and that unmarshalled ones are caught by the query. The constructor's "No argument is checked" becomes a statement that only `sheetNumber` is checked. The constructor and setter Javadoc gain `@throws` lines. The class Javadoc gains a sentence pointing readers at the conformance check. The default-constructor comment, "sheetNumber starts at 0", stays true because 0 is in range.

Take a concrete case. Under the present lines, `new PrintedSheet().setSheetNumber(4294967296L)` stores the value, and `getSheetNumber()` returns 4294967296. Under the new lines the call throws `IllegalArgumentException` with "sheetNumber 4294967296 is outside the unsignedInt range 0 to 4294967295", and the field keeps 0. `setSheetNumber(4294967295L)` and `setSheetNumber(0L)` both succeed, since the bounds are inclusive, and `setSheetNumber(-1L)` throws.

Now a freshly built `new PrintedSheet()`. It has no violation for `sheetNumber`, because 0 is in range. It has seven "is required but null" messages, in the order frontImpression, plex, mediaSizeId, mediaTypeId, mediaInputId, physicalMediaOutputId, logicalMediaOutputId. `isSchemaValid()` is false. Once all seven are set, the list is empty regardless of `backImpression`, and `isSchemaValid()` is true.

A test should pin down five things. Both bounds are accepted by the setter and the constructor. One past each bound is rejected with the exact message. A rejected set leaves the old value in place. The violation list has the propOrder order and the seven names for an empty instance, and it never mentions `backImpression`. Finally, a sheet unmarshalled from XML with an oversized `sheetNumber` is reported by `getSchemaViolations` even though no setter ran. The list must be unmodifiable, so a test should also expect `UnsupportedOperationException` on `add`. I need `java.util.ArrayList`, `Collections` and `List` imports for this, and nothing beyond the standard library.

@@ -4,6 +4,10 @@
 import com.hp.www.schemas.imaging.OXPd.domain.media.MediaOutputId;
 import com.hp.www.schemas.imaging.OXPd.domain.media.MediaSizeId;
 import com.hp.www.schemas.imaging.OXPd.domain.media.MediaTypeId;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,8 @@
 /**
  * <p>PrintedSheet complex type.</p>
  * <p>Provides information about the media used to print a sheet.</p>
+ * <p>Instances may be filled in step by step, so required elements can be null for a while; call
+ * {@link #getSchemaViolations()} before marshalling to find out what still breaks the schema type.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrintedSheet", propOrder = {
@@ -30,13 +36,27 @@
 public class PrintedSheet {
 
     // ========================================================================
+    // Constants
+    // ========================================================================
+    /**
+     * Smallest value allowed for <code>sheetNumber</code> by its <code>unsignedInt</code> schema type.
+     */
+    public static final long MIN_SHEET_NUMBER = 0L;
+
+    /**
+     * Largest value allowed for <code>sheetNumber</code> by its <code>unsignedInt</code> schema type.
+     */
+    public static final long MAX_SHEET_NUMBER = 4294967295L;
+
+    // ========================================================================
     // Fields
     // ========================================================================
     @XmlSchemaType(name = "unsignedInt")
     protected long sheetNumber;
     // sheetNumber is a primitive, so it is always written, and it stays 0 when the element is
-    // missing from input. The unsignedInt range of 0 to 4294967295 fits in a long, but nothing
-    // here keeps values inside it.
+    // missing from input. The unsignedInt range of 0 to 4294967295 fits in a long. The constructor
+    // and setSheetNumber reject values outside it, but unmarshalling writes the field directly, so
+    // getSchemaViolations is the place that reports an out-of-range value read from input.
     @XmlElement(required = true)
     protected com.hp.www.schemas.imaging.OXPd.domain.statistics.Impression frontImpression;
     // The back impression has no required flag, unlike the front one above. A one-sided sheet can
@@ -90,14 +110,17 @@
      * @param mediaInputId initial value for the <code>mediaInputId</code> field.
      * @param physicalMediaOutputId initial value for the <code>physicalMediaOutputId</code> field.
      * @param logicalMediaOutputId initial value for the <code>logicalMediaOutputId</code> field.
+     * @throws IllegalArgumentException if <code>sheetNumber</code> lies outside the
+     *         <code>unsignedInt</code> range {@link #MIN_SHEET_NUMBER} to {@link #MAX_SHEET_NUMBER}.
      */
     public PrintedSheet(final long sheetNumber, final Impression frontImpression, final Impression backImpression, final Plex plex, final MediaSizeId mediaSizeId, final MediaTypeId mediaTypeId, final MediaInputId mediaInputId, final MediaOutputId physicalMediaOutputId, final MediaOutputId logicalMediaOutputId) {
-        // No argument is checked. Nulls are stored as given, even for elements the schema marks
-        // required, and the passed objects are shared rather than copied.
+        // Only sheetNumber is checked, against its unsignedInt range. Nulls are stored as given, even
+        // for elements the schema marks required (getSchemaViolations reports them), and the passed
+        // objects are shared rather than copied.
         super();
 
         // Initialize simple fields.
-        this.sheetNumber = sheetNumber;
+        this.sheetNumber = checkSheetNumber(sheetNumber);
         this.frontImpression = frontImpression;
         this.backImpression = backImpression;
         this.plex = plex;
@@ -120,6 +143,71 @@
     }
 
     // ========================================================================
+    // Schema conformance
+    // ========================================================================
+    /**
+     * Tells whether a value fits the <code>unsignedInt</code> schema type used for <code>sheetNumber</code>.
+     *
+     * @param value candidate sheet number.
+     * @return <code>true</code> if <code>value</code> lies between {@link #MIN_SHEET_NUMBER} and
+     *         {@link #MAX_SHEET_NUMBER}, both inclusive.
+     */
+    public static boolean isSheetNumberInRange(final long value) {
+        return (value >= MIN_SHEET_NUMBER) && (value <= MAX_SHEET_NUMBER);
+    }
+
+    /**
+     * Lists every way in which this instance breaks the <code>PrintedSheet</code> schema type: a
+     * <code>sheetNumber</code> outside the <code>unsignedInt</code> range, or a required element left
+     * <code>null</code>. The optional <code>backImpression</code> is never reported.
+     *
+     * @return an unmodifiable list of messages in <code>propOrder</code> sequence; empty if the
+     *         instance conforms.
+     */
+    public List<String> getSchemaViolations() {
+        // Unmarshalling fills the fields directly and bypasses the setters, so the range is checked
+        // again here rather than trusted.
+        final List<String> violations = new ArrayList<>();
+        if (!isSheetNumberInRange(this.sheetNumber)) {
+            violations.add(sheetNumberRangeMessage(this.sheetNumber));
+        }
+        addIfMissing(violations, "frontImpression", this.frontImpression);
+        addIfMissing(violations, "plex", this.plex);
+        addIfMissing(violations, "mediaSizeId", this.mediaSizeId);
+        addIfMissing(violations, "mediaTypeId", this.mediaTypeId);
+        addIfMissing(violations, "mediaInputId", this.mediaInputId);
+        addIfMissing(violations, "physicalMediaOutputId", this.physicalMediaOutputId);
+        addIfMissing(violations, "logicalMediaOutputId", this.logicalMediaOutputId);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this instance conforms to the <code>PrintedSheet</code> schema type.
+     *
+     * @return <code>true</code> if {@link #getSchemaViolations()} finds nothing to report.
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    private static long checkSheetNumber(final long value) {
+        if (!isSheetNumberInRange(value)) {
+            throw new IllegalArgumentException(sheetNumberRangeMessage(value));
+        }
+        return value;
+    }
+
+    private static String sheetNumberRangeMessage(final long value) {
+        return (new StringBuilder()).append("sheetNumber ").append(value).append(" is outside the unsignedInt range ").append(MIN_SHEET_NUMBER).append(" to ").append(MAX_SHEET_NUMBER).toString();
+    }
+
+    private static void addIfMissing(final List<String> violations, final String elementName, final Object value) {
+        if (value == null) {
+            violations.add((new StringBuilder()).append(elementName).append(" is required but null").toString());
+        }
+    }
+
+    // ========================================================================
     // Accessors/Mutators
     // ========================================================================
     /**
@@ -137,9 +225,11 @@
      * Sets the <code>sheetNumber</code> field value.
      *
      * @param value new field value.
+     * @throws IllegalArgumentException if <code>value</code> lies outside the <code>unsignedInt</code>
+     *         range {@link #MIN_SHEET_NUMBER} to {@link #MAX_SHEET_NUMBER}; the field is then left unchanged.
      */
     public void setSheetNumber(final long value) {
-        this.sheetNumber = value;
+        this.sheetNumber = checkSheetNumber(value);
     }
 
     /**
